The onboarding dialog is meant to page forward only, but OnboardingTest tries this only once, by asking for page 1 from page 2. Nothing covers the other backward moves: from page 1, from the register page, or across more than one page. The test also never checks where a newly opened dialog starts, so a dialog that came back on the page where the last one was closed would pass unnoticed. Please have the test cover every backward move from every page, and confirm that each new dialog starts at the first page, in both the pager and the tabs.

The forward-only rule is currently pinned by a single request. After the feature pages have been checked, the test calls pager.setCurrentItem(1, false) and expects both pager.currentItem and the selectedTabPosition of tab_layout to be 2. That proves one step back from one page. The rule itself is wider, because it should hold at every page and for a request that skips pages.

The second gap is in open(). It adds a new OnBoardingFragment, settles, drains the events and returns the ViewPager2 without looking at its position. The test opens the dialog again after close_btn, and once more for each register button, so it already creates the situation in which a leftover position would show. In the register loop, the immediate setCurrentItem(3, false) would even hide such a leftover, since the pager ends at page 3 wherever it began.

Both gaps need the same question answered, namely whether the pager and the tabs stand at a given page. I put that into one local helper, assertPage, which compares pager.currentItem and selectedTabPosition with the expected page. Checking both matters because the tabs could follow a refused request while the pager stays put, and the present test already compares the two for that one case. A second helper, assertForwardOnly, first checks the current page, then asks for every earlier page, nearest first, and repeats the check after each request.

For opening, I give open() an optional page with a default of 0. It always asserts page 0 right after the dialog settles, then asks for the wanted page and asserts that too. With the default, the request is for the page the pager is already on, so plain open() calls still hand back a dialog at its first page. I considered a separate test method for the starting page, but it would have to repeat the AppHarness launch and the fragment transaction, whereas every existing reopening can carry the check at no extra setup. The drain stays before the paging on purpose: if moving to page 3 sent a script, closedBy would still see it among the js events.

Take the feature page at index 2. Under the present lines it gets one request, for page 1, with 2 expected. Under the new lines it gets requests for 1 and then 0, and 2 is expected from the pager and the tabs each time. A dialog that refused only a step to the adjacent page would pass today and fail on the request for 0. Now suppose a new dialog opened at page 2 because the previous one was closed there. Today open() returns it without complaint, while the new assertion expects 0, gets 2 and fails.

Page 0 needs no special case, since page - 1 downTo 0 is an empty range there and only the position check remains. Page 1 gets one request and page 2 gets two. The request from 2 to 1 that the test makes today is therefore still made, with the same two expectations, so the old block can go without losing a check. The first dialog also still stands at page 2 when close_btn is tapped.

The register page needs more care. I do not want to ask for earlier pages just before tapping btnLogin, btnRegister or txtRegisterLater, because a refused request may leave the RecyclerView laid out differently even when currentItem is right, and that would mix two concerns in one failure. So the loop over the buttons only switches to open(3), and a separate dialog after it receives the requests for pages 2, 1 and 0. That dialog is the last thing in the test and can stay open, which avoids assuming that any particular way of closing works afterwards.

One point still has to be checked when the test runs: h.views("tab_layout").single() has to find the tabs on the register page as well. The test reads selectedTabPosition only at page 2 today. The tabs are probably present there too, but if the dialog hid them, the harness might not return them. The header comment describes what the test covers, so it has to mention the wider paging check and the starting page.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the onboarding dialog. MainActivity does not show it after webAppReady, so
  * the test adds OnBoardingFragment by hand with the same container and tag. It then checks the
- * three feature pages and the register page in the ViewPager2, the forward-only paging, and each
- * way of closing the dialog, including the script each button sends to the page.
+ * three feature pages and the register page in the ViewPager2, the forward-only paging at every
+ * page, that each new dialog starts at the first page, and each way of closing the dialog,
+ * including the script each button sends to the page.
  */
 package com.landebex.rl
 
@@ -33,10 +34,30 @@
         // Onboarding is off, so webAppReady adds no dialog.
         assertFalse(a.isOnBoardingEnabled())
         assertNull(a.supportFragmentManager.findFragmentByTag(BaseOnBoardingFragment.TAG))
-        fun open(): ViewPager2 {
+        // The pager and the tabs both have to stand at the page.
+        fun assertPage(pager: ViewPager2, page: Int) {
+            assertEquals(page, pager.currentItem)
+            assertEquals(page, (h.views("tab_layout").single() as TabLayout).selectedTabPosition)
+        }
+        // Asks for every page before the current one, nearest first. Pages only move forward, so
+        // each request leaves the pager and the tabs where they are.
+        fun assertForwardOnly(pager: ViewPager2, page: Int) {
+            assertPage(pager, page)
+            for (earlier in page - 1 downTo 0) {
+                pager.setCurrentItem(earlier, false); h.settle()
+                assertPage(pager, page)
+            }
+        }
+        // A new dialog starts at page 0, whatever page the last one was closed on; only then does
+        // it move to the page asked for.
+        fun open(page: Int = 0): ViewPager2 {
             a.supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, OnBoardingFragment(), BaseOnBoardingFragment.TAG).commitNowAllowingStateLoss()
             h.settle(); h.drain()
-            return h.views("viewPager").single() as ViewPager2
+            val opened = h.views("viewPager").single() as ViewPager2
+            assertPage(opened, 0)
+            opened.setCurrentItem(page, false); h.settle()
+            assertPage(opened, page)
+            return opened
         }
         fun closedBy(id: String, script: String? = null) {
             h.tap(id); h.settle()
@@ -60,22 +81,21 @@
             // description.
             assertEquals(listOf(title, desc).map { a.getString(it) }, (1..2).map { (v.getChildAt(it) as TextView).text.toString() })
             assertEquals(image, shadowOf((v.getChildAt(0) as ImageView).drawable).createdFromResId)
+            assertForwardOnly(pager, i)
         }
-        // Asking for page 1 from page 2 leaves the pager and the tabs at 2: pages only move
-        // forward.
-        pager.setCurrentItem(1, false); h.settle()
-        assertEquals(2, pager.currentItem)
-        assertEquals(2, (h.views("tab_layout").single() as TabLayout).selectedTabPosition)
         // The close button and a tap on the container both dismiss the dialog without a script.
         closedBy("close_btn")
         open(); closedBy("onBoardingContainer")
         // On the register page, Login calls rllogin.show, Register calls rllogin.registerClicked,
         // and Register later sends nothing.
         for ((id, script) in listOf("btnLogin" to "show", "btnRegister" to "registerClicked", "txtRegisterLater" to null)) {
-            open().setCurrentItem(3, false); h.settle()
+            open(3)
             // The register page title is the first child of the button's parent.
             assertEquals(a.getString(R.string.onboarding_register_page_title), (h.views(id).single().parent as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
             closedBy(id, script)
         }
+        // The register page does not page back either. This has a dialog of its own, so that the
+        // buttons above are tapped on a page that was only moved to.
+        assertForwardOnly(open(3), 3)
     }
 }
